The success path of downloadDocument buries a plain stream-to-file copy under nested try blocks, nullable streams and manual closing, so it is hard to read and gets the closing wrong. If closing fails after a complete copy, success is posted and then contradicted by an error. If closing the input fails, the output is never closed, and a close failure also hides the copy error that came first. Simplify it so that both streams are always closed, success is posted only after that, and the first failure is the one reported. Everything else about a download should stay as it is.

The success callback does one simple thing: it copies the response body into a File and posts the outcome to result. It does this with two nullable stream variables, a hand-written read loop, an inner try with catch and finally, and an outer try that turns an IOException into a Resource.error. The actual job takes up very few of those lines. The rest is bookkeeping for closing streams, and that bookkeeping has faults.

The first fault is the place where success is posted. The call to postValue with Resource.success sits inside the inner try, so it runs before the finally block closes anything. If a close call then throws an IOException, the outer catch posts an error for the same download. Since postValue keeps only the latest pending value, an observer may get both values or only the error, depending on timing. The header comment promises either success or an error, and this path breaks that promise.

The second fault is in the finally block, where inputStream is closed first and outputStream second, with nothing protecting the second call. If inputStream.close() throws, outputStream.close() is never reached and the file descriptor stays open. The same block can also replace an exception: when the copy has already failed and a close fails too, the exception from the close is the one that reaches the outer catch, so the real cause is lost.

Kotlin's standard library already covers all of this. Nested use calls close each stream whether the block returns or throws, and a failure while closing does not replace an exception that is already on its way out. InputStream.copyTo accepts a buffer size and replaces the while loop. I could instead keep the present structure and wrap each close in its own try, but that adds still more bookkeeping to a callback that has too much of it already.

I put the copy in a private method, writeToFile, which takes the source stream and the destination file and lets IOException escape. The callback then reads as three steps: build the File, write it, post success. Because the method returns only after both use blocks have closed their streams, posting success after the call fixes the ordering without any extra state. The existing outer catch stays the single place where a write failure becomes an error with the message "An unknown error occurred" and the code "UNKNOWN_ERROR".

Deleting the partial file needs care. Today the file is deleted only if outputStream has been opened, so a FileOutputStream constructor that throws leaves whatever is at that path alone. I keep this by placing the catch inside the output stream's use block, which is entered only once the constructor has succeeded. In that constructor case the source is still closed, because its own use block surrounds the construction. The deletion also still happens before the output is closed, as it does now. If only a close fails after a full copy, the file stays on disk, which is also what happens today. I leave that alone, because whether to delete a completely copied file is a separate decision.

Two calls disappear with the old block. The result of contentLength() is ignored, so the call contributes nothing. The flush() call goes to a FileOutputStream, which has no buffer of its own and inherits the empty OutputStream implementation, so dropping it loses no bytes. The OutputStream import is no longer needed, while InputStream is still used as the parameter type of the new method.

For an ordinary download the result is the same. Take a body of 2.5 MiB, which is 2,621,440 bytes, and assume every read fills the buffer when it can. The present loop reads 1,048,576 bytes twice, then 524,288, and then gets -1 and stops. With the same buffer size, copyTo makes the same reads and writes only the bytes it received each time, so the file is identical and success follows.

Now take the same body with an input stream whose close() throws an IOException. At present success is posted, the output stream stays open, and then an error is posted. With the new code the output stream is closed first, the failure from the source leaves writeToFile, the success line is skipped, and only the error is posted. If instead a read throws one IOException and close() throws another, the present code reports the second and the new code reports the first. In both versions the partial file is deleted.

Tests should pin down those cases with a fake body whose stream can fail on read, on close, or on both. They should check the bytes of a successful file, that a failed read leaves no file behind, that the reported throwable is the one from the read, and that a failing close never produces a success value. An exception other than IOException still closes both streams and still passes the catch clauses, so that path keeps its present behaviour. The header comment should also state when success is posted, since observers can now depend on it.

@@ -3,8 +3,8 @@
  * to the result LiveData in order: loading, then either success carrying the File or an error with
  * a message and code. No observeOn is applied, so both subscribe callbacks run on the io thread
  * and must use postValue. Only the loading value is set synchronously, so downloadDocument must be
- * called on the main thread. Write failures are handled inside the success callback; request
- * failures go to the error callback.
+ * called on the main thread. Success is posted only once the file is written and closed. Write
+ * failures are handled inside the success callback; request failures go to the error callback.
  */
 package com.torvenor.`in`.ui.pdf.download
 
@@ -19,7 +19,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -42,44 +41,10 @@
                     // thread; results are posted.
                     try {
                         val destinationFile = File(directoryPath, fileName)
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            // Each read fills at most 1,048,576 bytes, so a 3 MiB body needs at
-                            // least three passes through the loop.
-                            val buffer = ByteArray(1024 * 1024)
-                            it.contentLength()
-                            inputStream = it.byteStream()
-                            outputStream = FileOutputStream(destinationFile)
-                            while (true) {
-                                val read: Int = inputStream.read(buffer)
-                                // A return of -1 means the end of the stream; 0 or more means that
-                                // many bytes are in the buffer.
-                                if (read == -1) {
-                                    break
-                                }
-                                // Only `read` bytes are written because the last chunk is usually
-                                // partial: a 2.5 MiB body ends with a read of 524,288.
-                                outputStream.write(buffer, 0, read)
-                            }
-                            outputStream.flush()
-                            // Success is posted only after every byte has been written and
-                            // flushed.
-                            result.postValue(Resource.success(destinationFile))
-                        } catch (e: IOException) {
-                            // A partly written file is not the document; the outer catch posts the
-                            // error.
-                            outputStream?.let { destinationFile.delete() }
-                            // Rethrowing lets the outer catch post the error, and the finally
-                            // block still closes both streams first.
-                            throw e
-                        } finally {
-                            // The streams are closed in the finally block whether the copy
-                            // finished or threw, and null streams that were never opened are
-                            // skipped.
-                            inputStream?.close()
-                            outputStream?.close()
-                        }
+                        writeToFile(it.byteStream(), destinationFile)
+                        // Success is posted only after every byte has been written and both
+                        // streams are closed.
+                        result.postValue(Resource.success(destinationFile))
                     } catch (e: IOException) {
                         result.postValue(Resource.error(e, "An unknown error occurred", "UNKNOWN_ERROR"))
                     }
@@ -108,4 +73,24 @@
                     result.postValue(Resource.error(throwable, errorMessage, errorCode))
                 })
     }
+
+    /**
+     * Copies [source] into [destinationFile] and closes both streams, whether the copy finishes or
+     * throws. An IOException is left to the caller.
+     */
+    private fun writeToFile(source: InputStream, destinationFile: File) {
+        source.use { input ->
+            FileOutputStream(destinationFile).use { output ->
+                try {
+                    // Each read fills at most 1,048,576 bytes.
+                    input.copyTo(output, 1024 * 1024)
+                } catch (e: IOException) {
+                    // A partly written file is not the document. This is reached only once the
+                    // output is open, so a file that could not be opened is left alone.
+                    destinationFile.delete()
+                    throw e
+                }
+            }
+        }
+    }
 }
